The document screen decides whether it can handle a file by asking the MIME helper for an extension, and an unknown type comes back as null. Today the lookup only matches exact strings. A type that carries parameters, such as "text/csv; charset=utf-8", or a macro-enabled Office type written in lower case is rejected. So are common aliases for formats the class already accepts: QuickTime, WMV, FLV, Android packages, "text/xml", 3GPP audio. The extension check is also case-sensitive, so "JPG" is refused. Both lookups should recognise these equivalent spellings.

`getExtencionFromMime` is a single `switch` over the raw `mime` string. Every case label is an exact literal and anything else falls to `default`, which returns null. The document screen relies on that null. It treats `mime == null || MimeType.getExtencionFromMime(mime) == null` as "we cannot handle this". Otherwise it builds a file name as "documento." plus the returned extension. So any MIME string that is valid but spelled differently from the literal is treated as an unsupported file.

Three kinds of spelling slip through today. The first is parameters. A content provider may report "text/csv; charset=utf-8" or "text/html;charset=UTF-8". The parameter part is legal MIME syntax, but the `switch` compares the whole string, so these return null. The second is case. MIME types are case-insensitive, yet the macro-enabled Office labels are written as "application/vnd.ms-excel.sheet.macroEnabled.12" with a capital E. A source that reports the same type all in lower case gets null. The third is aliases. Several formats have more than one registered or widely used MIME name, and the class knows only one of them.

The alias gap is easy to see from the class itself. `extensiones` lists "mov", "wmv", "flv" and "apk", but no case in the `switch` ever yields those values. `existsExtencion("mov")` says yes, while a file that arrives as "video/quicktime" is refused. The same holds for "video/x-ms-wmv", "video/x-flv" and "application/vnd.android.package-archive". Other formats are mapped, but only under one name. "text/javascript" is the current standard name for JavaScript and is not recognised, and neither is the older "application/x-javascript". "text/xml" is missing next to "application/xml", "audio/x-midi" next to "audio/midi", "audio/mp3" next to "audio/mpeg", and "application/x-zip-compressed" next to "application/zip". The 3GPP extensions are reachable only through the video types, but "audio/3gpp" and "audio/3gpp2" are just as common for voice recordings.

`existsExtencion` has the same weakness on its own side. It compares with `extension.equals(extensionFor)` against an all-lower-case table. An extension taken from a file name like "IMG_0001.JPG" is therefore rejected, and so is one with stray whitespace.

For the MIME side I want one normalisation step in front of the `switch`. It cuts the string at the first ';', trims it, and lower-cases it with `Locale.ROOT`. I use `Locale.ROOT` and not the default locale on purpose. Under a Turkish default locale, `toLowerCase()` turns "I" into a dotless i, and that would quietly break matching. That needs `java.util.Locale`, so the file gets its first import. I keep the normalisation in a small private helper, `normalizeMime`, so the `switch` line stays readable and the rule lives in one place.

I could instead add every parameterised or upper-case variant as its own case label, but that cannot be complete: the parameter list is open-ended. A lookup map would also be an option. Rewriting the whole `switch` into a map is a far bigger change than the problem needs, though. It would also break the file's current shape, where each mapping reads as a case block. The aliases fit naturally as extra case blocks next to the type they stand in for, which keeps related mappings together.

Lower-casing the input has one consequence inside the `switch`. Once the input is lower case, the ten labels that contain "macroEnabled" can never match as written. They have to become lower case too: "application/vnd.ms-word.document.macroenabled.12" and the rest for docm, dotm, xlsm, xltm, xlam, xlsb, ppam, pptm, potm and ppsm. The results for callers stay the same. An input written with the capital E is normalised to lower case and hits the rewritten label, and an input written in lower case now hits it too. Every other label in the `switch` is already lower case, so nothing else needs adjusting.

Take "text/csv; charset=utf-8" as a first example. Today it matches no case and returns null, so the document screen treats the file as unsupported. With normalisation the string becomes "text/csv", which hits the existing case and returns "csv". A second example is "video/quicktime". Today it returns null even though "mov" is in `extensiones`; afterwards it returns "mov". The third is "application/vnd.ms-excel.sheet.macroenabled.12", the lower-case spelling. Today it returns null; afterwards it returns "xlsm". The mixed-case spelling still returns "xlsm" as it does today.

Edge cases stay where they are. An empty string or one like ";charset=utf-8" normalises to the empty string and still returns null. A null `mime` still throws a `NullPointerException`: today the `switch` throws it, and afterwards `indexOf` inside the helper throws it. The caller checks for null before calling anyway. Unknown types such as "foo/bar" still reach `default` and return null. The returned extensions are the same fixed lower-case literals as before, so the "documento." file name the caller builds keeps its shape. I also leave "application/octet-stream" mapped to "arc" as it is; changing that would change what existing callers get.

For `existsExtencion` I normalise the argument the same way before the loop: trim, then lower-case with `Locale.ROOT`. "JPG" then matches "jpg" and " pdf " matches "pdf". Every value that returns true today is already lower case with no whitespace, so it still returns true, and values that are in no case spelling of the table still return false. A null extension throws as before, only now from `trim` and not from `equals`. The caller probably reads the extension from a file name and then uses it as is, so an upper-case extension would probably carry through into any name it builds. That is acceptable, because the file system and viewers treat extensions without regard to case.

I deliberately leave the `extensiones` table alone. Its entries are already lower case, and its duplicate "ppt" is harmless for a membership check. The alias cases only return extensions that are already in the table, so the two lookups stay consistent: every new MIME mapping yields an extension that `existsExtencion` accepts. I also keep the misspelled public names `getExtencionFromMime` and `existsExtencion` exactly as they are, because the document screen calls them by those names.

A test should pin down several things for `getExtencionFromMime`. A type with parameters resolves like the bare type. Upper-case and mixed-case input resolves ("TEXT/CSV" gives "csv"). Both spellings of each macro-enabled Office type resolve to the same extension. Each new alias returns its expected extension: "text/javascript" and "application/x-javascript" give "js", "text/xml" gives "xml", "audio/3gpp" gives "3gp", "application/vnd.android.package-archive" gives "apk". The empty string and an unknown type still return null. For `existsExtencion`, "JPG", "Pdf" and " docx " should be accepted, while "exe" should still be rejected.

One more thing to check is that all the new case labels are distinct from each other and from the existing ones. Java rejects duplicate labels at compile time, so a clean build already proves that. Mapping the same extension from two labels is fine.

@@ -1,4 +1,6 @@
 package mx.valdevo.driver.utils;
+
+import java.util.Locale;
 
 public class MimeType {
 
@@ -96,9 +98,14 @@
             "apk"
     };
 
+    /**
+     * Obtiene la extension que corresponde a un tipo MIME. El tipo se compara
+     * sin distinguir mayusculas y sin tomar en cuenta sus parametros
+     * (por ejemplo "text/csv; charset=utf-8" se trata como "text/csv").
+     */
     public static String getExtencionFromMime(String mime){
         String extension;
-        switch(mime) {
+        switch(normalizeMime(mime)) {
             case "audio/aac":
                 extension = "aac";
                 break;
@@ -159,21 +166,42 @@
             case "application/javascript":
                 extension = "js";
                 break;
+            case "text/javascript":
+                extension = "js";
+                break;
+            case "application/x-javascript":
+                extension = "js";
+                break;
             case "application/json":
                 extension = "json";
                 break;
             case "audio/midi":
                 extension = "midi";
                 break;
+            case "audio/x-midi":
+                extension = "midi";
+                break;
             case "video/mpeg":
                 extension = "mpeg";
                 break;
             case "video/mp4":
                 extension = "mp4";
                 break;
+            case "video/quicktime":
+                extension = "mov";
+                break;
+            case "video/x-ms-wmv":
+                extension = "wmv";
+                break;
+            case "video/x-flv":
+                extension = "flv";
+                break;
             case "audio/mpeg":
                 extension = "mp3";
                 break;
+            case "audio/mp3":
+                extension = "mp3";
+                break;
             case "application/vnd.apple.installer+xml":
                 extension = "mpkg";
                 break;
@@ -255,18 +283,30 @@
             case "application/xml":
                 extension = "xml";
                 break;
+            case "text/xml":
+                extension = "xml";
+                break;
             case "application/vnd.mozilla.xul+xml":
                 extension = "xul";
                 break;
             case "application/zip":
                 extension = "zip";
                 break;
+            case "application/x-zip-compressed":
+                extension = "zip";
+                break;
             case "video/3gpp":
                 extension = "3gp";
                 break;
+            case "audio/3gpp":
+                extension = "3gp";
+                break;
             case "video/3gpp2":
                 extension = "3g2";
                 break;
+            case "audio/3gpp2":
+                extension = "3g2";
+                break;
             case "application/x-7z-compressed":
                 extension = "7z";
                 break;
@@ -276,10 +316,10 @@
             case "application/vnd.openxmlformats-officedocument.wordprocessingml.template":
                 extension = "dotx";
                 break;
-            case "application/vnd.ms-word.document.macroEnabled.12":
+            case "application/vnd.ms-word.document.macroenabled.12":
                 extension = "docm";
                 break;
-            case "application/vnd.ms-word.template.macroEnabled.12":
+            case "application/vnd.ms-word.template.macroenabled.12":
                 extension = "dotm";
                 break;
             case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
@@ -288,16 +328,16 @@
             case "application/vnd.openxmlformats-officedocument.spreadsheetml.template":
                 extension = "xltx";
                 break;
-            case "application/vnd.ms-excel.sheet.macroEnabled.12":
+            case "application/vnd.ms-excel.sheet.macroenabled.12":
                 extension = "xlsm";
                 break;
-            case "application/vnd.ms-excel.template.macroEnabled.12":
+            case "application/vnd.ms-excel.template.macroenabled.12":
                 extension = "xltm";
                 break;
-            case "application/vnd.ms-excel.addin.macroEnabled.12":
+            case "application/vnd.ms-excel.addin.macroenabled.12":
                 extension = "xlam";
                 break;
-            case "application/vnd.ms-excel.sheet.binary.macroEnabled.12":
+            case "application/vnd.ms-excel.sheet.binary.macroenabled.12":
                 extension = "xlsb";
                 break;
             case "application/vnd.openxmlformats-officedocument.presentationml.presentation":
@@ -309,20 +349,23 @@
             case "application/vnd.openxmlformats-officedocument.presentationml.slideshow":
                 extension = "ppsx";
                 break;
-            case "application/vnd.ms-powerpoint.addin.macroEnabled.12":
+            case "application/vnd.ms-powerpoint.addin.macroenabled.12":
                 extension = "ppam";
                 break;
-            case "application/vnd.ms-powerpoint.presentation.macroEnabled.12":
+            case "application/vnd.ms-powerpoint.presentation.macroenabled.12":
                 extension = "pptm";
                 break;
-            case "application/vnd.ms-powerpoint.template.macroEnabled.12":
+            case "application/vnd.ms-powerpoint.template.macroenabled.12":
                 extension = "potm";
                 break;
-            case "application/vnd.ms-powerpoint.slideshow.macroEnabled.12":
+            case "application/vnd.ms-powerpoint.slideshow.macroenabled.12":
                 extension = "ppsm";
                 break;
             case "application/vnd.ms-access":
                 extension = "mdb";
+                break;
+            case "application/vnd.android.package-archive":
+                extension = "apk";
                 break;
             default:
                 extension = null;
@@ -333,8 +376,9 @@
 
     public static boolean existsExtencion(String extension){
         boolean extencionExists = false;
+        String extensionNormalizada = extension.trim().toLowerCase(Locale.ROOT);
         for(String extensionFor:extensiones){
-            if(extension.equals(extensionFor)){
+            if(extensionNormalizada.equals(extensionFor)){
                 extencionExists=true;
                 break;
             }
@@ -342,4 +386,18 @@
         return extencionExists;
     }
 
+    /**
+     * Normaliza un tipo MIME para compararlo: descarta los parametros
+     * (todo lo que sigue al primer ';'), quita espacios y lo pasa a
+     * minusculas, ya que los tipos MIME no distinguen mayusculas.
+     */
+    private static String normalizeMime(String mime){
+        String normalized = mime;
+        int separator = normalized.indexOf(';');
+        if(separator >= 0){
+            normalized = normalized.substring(0, separator);
+        }
+        return normalized.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
